The calls that change the cart, repeat, place or cancel an order, or book or cancel a table fix their device, sign-in, language and application headers when the method is called. If the stored values change before the returned Observable is subscribed, or between two subscriptions, the request still goes out under the old account or settings.

These calls should carry the values stored at the moment each request is sent. A header that a caller passes explicitly must still win, stored keys and fallbacks must stay as they are, and both service instances must behave alike.

The cart, order and reservation methods take their five context headers as Kotlin default arguments, each a `Hawk.get` with a fallback. A default argument is evaluated when the method is invoked. The Observable that comes back already holds finished strings, and Retrofit rebuilds the request from those same strings every time the Observable is subscribed.

That makes two moments matter where a caller probably thinks of one. Between building the Observable and subscribing to it, the stored `Token`, `Lang` or `Grocery` may change. The same happens between a first subscription that fails and a second one made after the user signs in again. The class comment admits as much: it says a changed `Token` is not seen by an Observable that was already built.

For a call that acts on the account this is the wrong behaviour. `ordersCreate` passes no cart and no address, so the order depends on which account the token names. An add, a cancel or a booking sent under a token that is no longer the stored one either fails or lands on the wrong session, and subscribing again cannot repair it because the old string is baked in.

Take `addToCart(body)` called while `Token` is "a1" and `Lang` is unset, with "b2" and "en" stored before the subscription. Under the present lines the request carries Authorization "a1" and locale "ar". Under the new ones it carries "b2" and "en", because nothing is read until the request is on its way out. If the same Observable is subscribed once more after `Token` becomes "c3", the present code sends "a1" again and the new code sends "c3".

The natural place to read at send time is an OkHttp application interceptor, since it runs for every execution of a call. The header parameters become nullable with a null default, and Retrofit leaves a null `@Header` out of the request. The interceptor then sees which of the five are absent and fills only those. With `token = "d4"` passed explicitly, the request carries "d4" before and after the change, whatever is stored.

Absence alone is not a safe signal, though. A sign-in call may leave out Authorization on purpose, and an interceptor that topped up every request would start sending a token there. So each affected method carries an `@Headers` marker, and the interceptor only touches marked requests. It strips the marker before proceeding, so the server never receives it. Unmarked requests go through exactly as Retrofit built them.

I considered wrapping the calls in `Observable.defer` instead. That would help only callers who know to use the wrapper, and the plain methods would keep the trap. Replacing the five parameters with a single header map would be shorter, but it would break any caller that passes a header by name or position. Keeping every parameter, its name and its order means existing calls still compile, because a `String` argument is accepted where `String?` is expected.

I limit this to calls that act on the cart, orders and table bookings. `getReorder` belongs with them even though it is a GET, since its purpose is to repeat an order and it probably fills the cart. The remaining methods keep call-time defaults, and both the file comment and the class comment have to say which calls follow which rule, or the next reader will trust a sentence that is now only partly true.

Both factories need the interceptor. `create()` and `create2()` have the same body apart from the base url, the log tag and the counter, so adding the same block twice would invite the two to drift apart. I move the common part into one private function that takes a `Retrofit.Builder` already holding its base url. Passing the builder rather than the url keeps the `baseUrl` calls as they stand. Each factory still logs its own count and still gets a fresh client and Retrofit on every call, with the same 10-second timeouts, lenient Gson and redirect setting. The converter lookup whose result is not used also stays, because it is no part of this problem.

The stored keys and fallbacks move into one private function with the same text as the defaults they replace: "androidId" and "Token" fall back to an empty string, "Lang" to "ar", "Grocery" to "restaurant" and "Application-Filter" to "delivery". An empty token therefore still goes out as an empty Authorization header rather than disappearing, which is what the server gets today from a user with nothing stored.

One side effect is that the storage reads move from the thread that calls the method to the thread that runs the request. For these calls that takes the reads off whichever thread builds the Observable. The five reads are not atomic, so a sign-in that writes several keys while a request is leaving could in principle be caught halfway. The present defaults are also five separate reads, so this is no worse than today, and I do not add locking for it.

The marker has one cost: the interface now relies on the client built here. If other code builds its own Retrofit around this interface, marked calls from it would send the marker to the server and lack the defaults. I expect the factories to be the only way in, and the callers I know of get their instance from `create()` or `create2()`, but this is worth a search before merging. A hand-written test double that overrides one of these methods would also need its header parameters made nullable.

The callers I know of pass only their own arguments where the call fits on one line, such as `cancelReservations(id)`, so they pick up the new behaviour without a change. `cancelOrder` in the previous-orders adapter still has to supply only the order and the reason.

Tests should run against a local server and look at the recorded request. The central case builds an `addToCart` Observable, changes `Token` and subscribes, expecting the new value, then changes it again and resubscribes. Another passes an explicit token and expects it to survive. A third checks that the marker is absent from what the server records, and a fourth that an unmarked call without Authorization still has none. Running the first case through both factories pins down that they share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the customer app calls, each returning an
  * RxJava2 Observable that sends its request when subscribed. Almost every method adds the same
- * context headers: device id, auth token, locale, application type and filter. Kotlin default
- * arguments fill these from Hawk storage each time a method is called. Callers first get an
+ * context headers: device id, auth token, locale, application type and filter. For most methods
+ * Kotlin default arguments fill these from Hawk storage each time the method is called. The cart,
+ * order and reservation calls marked with SESSION_AT_SEND leave them out instead, and the client
+ * built here fills them from Hawk storage each time a request is sent. Callers first get an
  * instance from Factory.create() (base url BaseApi.url) or create2() (base url BaseApi.url2), then
  * call the endpoints. Each of those calls builds a separate OkHttp client and Retrofit, so two
  * instances share no connection pool or state.
@@ -75,14 +77,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Name of the header that marks a request whose context headers are filled in when it is sent. The
+// client built by ApiService.Factory removes it again, so the server never receives it.
+private const val SESSION_MARKER = "Session-At-Send"
+
+// The complete marker line, for use in @Headers on a method.
+private const val SESSION_AT_SEND = "$SESSION_MARKER: true"
+
 /**
- * Retrofit turns each method into a request from its annotations. The header defaults are computed
- * at the call site when the method is invoked, not when the Observable is subscribed. A stored
- * Token that changes in between is therefore not seen by an Observable that was already built. For
+ * Retrofit turns each method into a request from its annotations. Header defaults that read Hawk
+ * are computed at the call site when the method is invoked, not when the Observable is subscribed.
+ * A stored Token that changes in between is not seen by an Observable that was already built.
+ *
+ * Methods marked with SESSION_AT_SEND work differently. Their header parameters default to null,
+ * which Retrofit leaves out of the request, and the client fills each missing one from Hawk when
+ * the request is sent. Every subscription, including a repeated one, therefore uses the values
+ * stored at that moment. A header passed explicitly by the caller is kept as it is.
+ *
+ * For
  * Observable<T> results other than Response, a non-2xx status arrives as an HttpException in
  * onError, and a body Gson cannot parse also arrives in onError.
  */
@@ -413,17 +430,19 @@
 
 
     /**
-     * Same request shape as getHome but parsed into the generic MainReplay; the order to repeat is
-     * identified only by the caller's url.
-     */
-    @GET
+     * Sends the same headers as getHome, but reads their stored values when the request is sent.
+     * The reply is parsed into the generic MainReplay; the order to repeat is identified only by
+     * the caller's url.
+     */
+    @GET
+    @Headers(SESSION_AT_SEND)
     fun getReorder(
         @Url url: String,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<MainReplay>
     /**
      * Same request shape as getHome; the reply is parsed as PageReply.
@@ -564,15 +583,16 @@
      */
     @FormUrlEncoded
     @POST("v1/cart/change_quantity")
+    @Headers(SESSION_AT_SEND)
     fun changeQuantity(
         @Field("quantity") quantity: String?,
         @Field("cart_dish_id") cart_dish_id: String?,
 
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter") filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<MainReplay>
 
     /**
@@ -581,15 +601,16 @@
      */
     @FormUrlEncoded
     @POST("v1/cart/delete")
+    @Headers(SESSION_AT_SEND)
     fun deleteCart(
         @Field("delete_type") delete_type: String,
         @Field("cart_dish_id") cart_dish_id: String?,
 
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<MainReplay>
 
     /**
@@ -597,26 +618,28 @@
      * ResendCodeResult model used by sendCode.
      */
     @POST("v1/cart/add")
+    @Headers(SESSION_AT_SEND)
     fun addToCart(
         @Body body: OrderCartResult,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter") filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<ResendCodeResult>
 
     /**
      * Sends an UpdateItem JSON body and reuses ResendCodeResult as the reply model.
      */
     @POST("v1/cart/update_item")
+    @Headers(SESSION_AT_SEND)
     fun updateItem(
         @Body body: UpdateItem,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<ResendCodeResult>
     /**
      * order_id may be null and is then left out of the form; cancel_reason_id is required. Its
@@ -624,14 +647,15 @@
      */
     @FormUrlEncoded
     @POST("v1/orders/cancel")
+    @Headers(SESSION_AT_SEND)
     fun cancelOrder(
         @Field("order_id") order_id: String?,
         @Field("cancel_reason_id") cancel_reason_id: String,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter") filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<CancelOrderResult>
 
     /**
@@ -640,13 +664,14 @@
      */
     @FormUrlEncoded
     @POST("v1/reservations/cancel")
+    @Headers(SESSION_AT_SEND)
     fun cancelReservations(
         @Field("reservation_id") order_id: String,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<CancelOrderResult>
 
     /**
@@ -655,15 +680,16 @@
      */
     @POST("v2/orders/create")
     @FormUrlEncoded
+    @Headers(SESSION_AT_SEND)
     fun ordersCreate(
         @Field("payment_method") payment_method: String,
         @Field("customer_notes") customer_notes: String,
         @Field("order_agent") order_agent: String,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ): Observable<MainReplay>
 
     /**
@@ -672,6 +698,7 @@
      */
     @FormUrlEncoded
     @POST("v1/reservations/book")
+    @Headers(SESSION_AT_SEND)
     fun reservationsBook(
         @Field("branch_id") branch_id: String,
         @Field("reservation_time") reservation_time: String,
@@ -679,11 +706,11 @@
         @Field("customer_notes") customer_notes: String,
         @Field("phone_number") phone_number: String,
         @Field("name") name: String,
-        @Header("Device-Id") deviceId: String = Hawk.get("androidId", ""),
-        @Header("Authorization") token: String = Hawk.get("Token", ""),
-        @Header("locale") locale: String = Hawk.get("Lang", "ar"),
-        @Header("Application-Type")  grocery :String = Hawk.get("Grocery", "restaurant"),
-        @Header("Application-Filter")   filter : String = Hawk.get("Application-Filter","delivery")
+        @Header("Device-Id") deviceId: String? = null,
+        @Header("Authorization") token: String? = null,
+        @Header("locale") locale: String? = null,
+        @Header("Application-Type") grocery: String? = null,
+        @Header("Application-Filter") filter: String? = null
     ):Observable<MainReplay>
 
     /**
@@ -876,24 +903,7 @@
             Log.d("Api", number1.toString())
             number1++
 
-            val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-            // Lenient Gson accepts some malformed JSON that strict parsing rejects. The client
-            // follows redirects and fails a call after 10 seconds without connecting or without
-            // reading data. The RxJava2 adapter lets methods return Observable.
-            val retrofit = Retrofit.Builder().baseUrl(BaseApi.url)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpClient.Builder().followRedirects(true)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-            retrofit.responseBodyConverter<Any>(Error::class.java, arrayOf<Annotation>(object : Annotation {}))
-            // Returns a dynamic proxy that implements every method of this interface from its
-            // annotations.
-            return retrofit.create(ApiService::class.java)
+            return build(Retrofit.Builder().baseUrl(BaseApi.url))
         }
         // Counts calls to create2(), independently of number1.
         private var number2=0
@@ -903,18 +913,56 @@
         fun create2():ApiService{
             Log.d("Api2", number2.toString())
             number2++
+            return build(Retrofit.Builder().baseUrl(BaseApi.url2))
+        }
+
+        // Reads the context headers as they are stored right now. The keys and fallbacks are the
+        // same ones that the Hawk header defaults of the unmarked methods use.
+        private fun sessionHeaders(): Map<String, String> = mapOf(
+                "Device-Id" to Hawk.get("androidId", ""),
+                "Authorization" to Hawk.get("Token", ""),
+                "locale" to Hawk.get("Lang", "ar"),
+                "Application-Type" to Hawk.get("Grocery", "restaurant"),
+                "Application-Filter" to Hawk.get("Application-Filter", "delivery"))
+
+        // Finishes a Retrofit builder that already has its base url. Everything create() and
+        // create2() have in common is set up here, anew on every call.
+        private fun build(builder: Retrofit.Builder): ApiService {
             val gson = GsonBuilder()
                     .setLenient()
                     .create()
-            val retrofit = Retrofit.Builder().baseUrl(BaseApi.url2)
+            // The client follows redirects and fails a call after 10 seconds without connecting
+            // or without reading data.
+            val client = OkHttpClient.Builder().followRedirects(true)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor { chain ->
+                        val request = chain.request()
+                        if (request.header(SESSION_MARKER) == null) {
+                            // Unmarked requests already carry every header they should have.
+                            chain.proceed(request)
+                        } else {
+                            val filled = request.newBuilder().removeHeader(SESSION_MARKER)
+                            for ((name, value) in sessionHeaders()) {
+                                // A header that is present was passed by the caller and wins.
+                                if (request.header(name) == null) {
+                                    filled.header(name, value)
+                                }
+                            }
+                            chain.proceed(filled.build())
+                        }
+                    }
+                    .build()
+            // Lenient Gson accepts some malformed JSON that strict parsing rejects. The RxJava2
+            // adapter lets methods return Observable.
+            val retrofit = builder
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(OkHttpClient.Builder().followRedirects(true)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
             retrofit.responseBodyConverter<Any>(Error::class.java, arrayOf<Annotation>(object : Annotation {}))
+            // Returns a dynamic proxy that implements every method of this interface from its
+            // annotations.
             return retrofit.create(ApiService::class.java)
         }
     }
